Several video screen tests only work when everything goes right, and otherwise fail in unhelpful ways or disturb later tests. A tap on a tag that isn't shown, a missing dictionary row or a missing started screen ends in a bare NullPointerException. A views field that is still absent throws instead of letting the poll go on. The service-down test leaves the sentence address pointing at a dead port. Each such case should fail with a message that says what was missing, and test state should be restored. Two cases should also be covered: a second tap while the sheet is open, and a later count of the same view.

The tests drive the screen through taps and Firestore reads, and most of those steps take for granted that what they reach for is there. When it is not, the failure says little about the cause, and in one test the failure leaks into later tests. I want each of these edge states handled on purpose, and two states that nothing covers today added as cases.

Start with the taps. The word-tap test calls `tags.getChildAt(0).performClick()` right after `play(2000)`, and the service-down test calls `getChildAt(1)` on the tag list the same way. `RecyclerView.getChildAt` returns null for an index with no child. If the line at 2 s is missing, is shorter, or has not been laid out yet, the test dies with a NullPointerException on `performClick`, and nothing in that trace says which position was played or what the list held. At 8 s the first test already shows an empty list, so a tap there would give `getChildAt(0)` = null and then an NPE. I want a small helper, `tag(tags, index)`, that asserts the index lies within `0 <= index < getChildCount()` and returns the child. Its message includes `words(tags)`. For a tap made at 8 s, the failure would then read "no tag 0 in the shown line []" and not a bare NPE. I reuse `words` because it already reads exactly the laid-out rows, so the message shows the same view of the line that the other assertions check.

The dictionary row search has the same gap, and its comment even says so: if no title starts with "학교 - ", `school` stays null and the next click throws. I keep the matching rule as it is. That means the same prefix and, when several rows match, the last matching row still wins, because the `DICTIONARY_ID` "3" assertion may rest on that choice. I do collect the titles as I pass them, so an `assertNotNull` on `school` can report the rows that were actually there. Rows without a title view were skipped before by the `title != null` test. They are still skipped, now by an early `continue`, so the match stays the same. The comment that described the throw is now false, and I rewrite it to say what happens instead.

Right after that click, `shadowOf(activity).getNextStartedActivity()` can return null if the row does not start anything, and `next.getComponent()` would then throw. One `assertNotNull` with a message that the row started no screen turns that into a plain failure. The check on the class name and extra stays as it is.

The service-down test sets `misheel.pos.url` to the loopback address on port 1, and its finally block only calls `LocalServices.start()`. The property itself is never put back. Whether `LocalServices.start()` overwrites it still has to be checked. If it does not, every test that runs after this one in the same JVM asks the dead port for morphemes. The word-tap test would then wait in vain for morphemes, and the cause would be a different test. I read the earlier value before setting the dead address. In finally I clear the property when that value was null, or set it back otherwise, and I do this before `LocalServices.start()`. That order keeps both cases right. If start does set the property, its value ends up in place. If it does not, the value from before the test comes back. Both still happen in finally, so an assertion that fails above does not skip them, and I update the comment there to say so.

This test also moves its tap onto `tag(..., 1)`, keeping the cast to `RecyclerView` that the line used before. If the line at 2 s ever has fewer than two words, the failure will now name the line and not look like an error in the service-down path.

The view count poll has an unboxing trap. `doc[0].getLong("views") == 143L` compares a `Long` with a `long`, so Java unboxes it. `getLong` returns null while the document has no views field, which is possible before the screen has written the first count or if the document is created by the increment itself. Today such a snapshot throws a NullPointerException inside the await lambda, which probably ends the wait at once instead of polling again. With the new lines, a null views value simply gives false, and the next round issues a fresh get. For a snapshot with views 142, both versions return false and keep polling. For 143, both return true. Only the absent-field case changes, and it now keeps polling instead of throwing.

The same test has a gap in what it proves. It is named for counting one view, but the await stops as soon as the value is 143. If the screen counted the opening again a moment later, for example from a second lifecycle callback, the test would still pass. I add a second read after `play(5000)`. It clears `doc[0]`, polls until a fresh snapshot arrives and asserts that views is still 143. A double count would then show up as 144 and fail with the actual value in the message.

Both reads issue the same Firestore get and then idle the main looper. I move that pair into a small `requestLesson(doc)` helper so the two polls cannot drift apart in which document they read. The first poll keeps its condition apart from the null handling. The second only waits for a snapshot to arrive and then compares. I compare with `Long.valueOf(143L)` so that a missing field fails as expected 143 but was null, and not as another NPE.

The case that nothing covers at all is a second tap while the sentence sheet is already open. The existing word-tap test opens the sheet once and then moves on to the dictionary rows. If the screen kept the first word's text or its morphemes when another tag is tapped, no test would notice, and that stale sheet is the most likely failure for a user who reads a line word by word. The new test plays to 2 s, taps tag 0 and waits for the morphemes. It checks that the clicked text is "학교", as the existing test does. Then it taps tag 1 and asserts that the sheet is still visible, that `tube_sheet_text` now reads "가요", and that the clicked text moves away from "학교".

I do not pin the new clicked text to a value, because nothing in these tests says what the analyser returns for "가요". A check that it no longer shows "학교" is enough to catch a stale sheet. That wait uses `TubeTesting.await`, the way the morpheme wait does, because the lookup is asynchronous.

The new test ends with a check that the first tap test makes partway through: after `play(5000)` the line of 2 s is still shown. That confirms the second tap did not resume playback. The expected list is "학교에" and "가요", the same line checked at 2 s in the first test.

I leave `play` and `words` alone. `play` only moves the looper clock and needs no guard for these calls. `words` already handles an empty list, which the 8 s assertion relies on. No existing assertion is loosened. Every old check still stands, some now with a message in front of it, and the new import is only `assertNotNull` from the same JUnit `Assert` class that the file already uses.

@@ -10,6 +10,7 @@
 package com.obvavan.admin.misheeldicandroid.misheelTube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         return words;
     }
 
+    /** The tag row at index in the shown line; fails with the shown words when there is no such row. */
+    private static View tag(RecyclerView tags, int index) {
+        // A tap made while no line, or a shorter line, is shown would otherwise hit a null child
+        // and end in a NullPointerException that says nothing about the position.
+        assertTrue("no tag " + index + " in the shown line " + words(tags), index >= 0 && index < tags.getChildCount());
+        return tags.getChildAt(index);
+    }
+
     @Test
     public void showsTheSubtitleLineAtThePlayersPosition() {
         MisheelTubeVideoDetailActivity activity = start();
@@ -110,7 +119,7 @@
         RecyclerView tags = activity.findViewById(R.id.tube_subtitle_tags);
         play(2000);
         // Taps the first tag of the line shown at 2 s.
-        tags.getChildAt(0).performClick();
+        tag(tags, 0).performClick();
         View sheet = activity.findViewById(R.id.sentence_bottom_sheet);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("학교에", ((TextView) activity.findViewById(R.id.tube_sheet_text)).getText().toString());
@@ -127,14 +136,19 @@
         assertEquals(List.of("학교에", "가요"), words(tags));
 
         View school = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView title = words.getChildAt(i).findViewById(R.id.title);
-            // The match uses the title format of word then " - "; if nothing matches, school stays
-            // null and the click below throws.
-            if (title != null && title.getText().toString().startsWith("학교 - ")) school = words.getChildAt(i);
+            if (title == null) continue;
+            titles.add(title.getText().toString());
+            // The match uses the title format of word then " - "; if nothing matches, the
+            // assertion below fails and lists the titles that were shown.
+            if (title.getText().toString().startsWith("학교 - ")) school = words.getChildAt(i);
         }
+        assertNotNull("no word row for 학교 among " + titles, school);
         school.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the word row for 학교 started no screen", next);
         assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("DICTIONARY_ID"));
         // A second tap refreshes the history row instead of adding one.
@@ -146,21 +160,47 @@
     @Test
     public void aWordTapWithTheSentenceServiceDownTellsSo() {
         MisheelTubeVideoDetailActivity activity = start();
+        // The value in place before this test, null when none was set, so it can be put back.
+        String posUrl = System.getProperty("misheel.pos.url");
         // Nothing listens on port 1 of the loopback address, so the sentence lookup made by the
         // tap below fails.
         System.setProperty("misheel.pos.url", "http://127.0.0.1:1/pos?text=");
         try {
             play(2000);
-            ((RecyclerView) activity.findViewById(R.id.tube_subtitle_tags)).getChildAt(1).performClick();
+            tag((RecyclerView) activity.findViewById(R.id.tube_subtitle_tags), 1).performClick();
             TubeTesting.await("error toast", () -> "Алдаа гарлаа! Дахин оролдоно уу!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.sentence_bottom_sheet).getVisibility());
             // The sheet still opens after the failure, but the morpheme list stays empty.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.misheel_sentence_view2)).getChildCount());
         } finally {
-            // Called in finally, so the services are started again even when an assertion above
-            // fails.
+            // The earlier address goes back first, so later tests reach the sentence service
+            // again, and then the services are started again; both are in finally, so they happen
+            // even when an assertion above fails.
+            if (posUrl == null) System.clearProperty("misheel.pos.url");
+            else System.setProperty("misheel.pos.url", posUrl);
             LocalServices.start();
         }
+    }
+
+    @Test
+    public void aSecondTapWhileTheSheetIsOpenShowsTheNewWord() {
+        MisheelTubeVideoDetailActivity activity = start();
+        RecyclerView tags = activity.findViewById(R.id.tube_subtitle_tags);
+        TextView clicked = activity.findViewById(R.id.tube_sheet_clicked_text);
+        play(2000);
+        tag(tags, 0).performClick();
+        RecyclerView morphemes = activity.findViewById(R.id.misheel_sentence_view2);
+        TubeTesting.await("morphemes", () -> morphemes.getAdapter() != null && morphemes.getChildCount() > 0);
+        assertEquals("학교", clicked.getText().toString());
+        // The sheet is still open when the next word of the same line is tapped; it has to show
+        // that word and drop the morphemes of the first one.
+        tag(tags, 1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sentence_bottom_sheet).getVisibility());
+        assertEquals("가요", ((TextView) activity.findViewById(R.id.tube_sheet_text)).getText().toString());
+        TubeTesting.await("morphemes of the second word", () -> !"학교".equals(clicked.getText().toString()));
+        // Both taps left the player paused: the line of 2 s is still shown after more time.
+        play(5000);
+        assertEquals(List.of("학교에", "가요"), words(tags));
     }
 
     @Test
@@ -168,12 +208,27 @@
         start();
         DocumentSnapshot[] doc = new DocumentSnapshot[1];
         // Each round issues a fresh get and idles so its listener can store the snapshot, and
-        // polling goes on until the stored views value reaches the expected count.
+        // polling goes on until the stored views value reaches the expected count. A snapshot
+        // without a views field gives null, which keeps the polling going.
         TubeTesting.await("view counted", () -> {
-            FirebaseFirestore.getInstance().collection("Tube").document("tube_lesson").collection("Videos")
-                    .document("lesson42").get().addOnSuccessListener(d -> doc[0] = d);
-            shadowOf(Looper.getMainLooper()).idle();
-            return doc[0] != null && doc[0].getLong("views") == 143L;
+            requestLesson(doc);
+            Long views = doc[0] == null ? null : doc[0].getLong("views");
+            return views != null && views == 143L;
         });
+        // The opening is counted once: after more playing a fresh read still gives 143.
+        play(5000);
+        doc[0] = null;
+        TubeTesting.await("views read again", () -> {
+            requestLesson(doc);
+            return doc[0] != null;
+        });
+        assertEquals(Long.valueOf(143L), doc[0].getLong("views"));
+    }
+
+    /** Issues a get of the lesson's video document and idles so its listener can store the snapshot. */
+    private static void requestLesson(DocumentSnapshot[] doc) {
+        FirebaseFirestore.getInstance().collection("Tube").document("tube_lesson").collection("Videos")
+                .document("lesson42").get().addOnSuccessListener(d -> doc[0] = d);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
